The widget data mapper advertises three image slots and a type parameter for each image address, but only slots 1 and 3 can actually be filled. Nothing ever sets slot 2, so its address type is dead and asking for image 2 always gives null. Slot 1 also takes only a resource placeholder, while slot 3 also accepts a ready drawable.

Every image slot should be settable, each with either a resource or a drawable placeholder. Callers should also be able to discover how many text and image slots a mapper offers, so widgets stop hard-coding those counts.

The mapper holds five texts and three images. Each image is stored as an ImageData built by the private image helper, which takes a slot index, the address, a resource placeholder, a drawable placeholder, a description and a Picasso transformation. The public entry points sit on top of that helper. setImageView1 takes an address of type A and a placeholder resource id. setImageView3 comes in two forms, with a resource id or with a Drawable. There is no setter that writes index 1 of mImages at all.

The first consequence is that the type parameter B appears in the class signature and nowhere else. Some subclasses and callers declare it. QMFeedWidget, for example, works with a mapper typed String, String, String. That second argument constrains nothing, because no method accepts a B.

The second consequence is that getImageViewData(2) always returns null. Any widget that lays out a middle image view has nothing to bind there. The slot exists in storage and in the getter's documentation ("number (1 to 3)"), but it cannot be reached from the setter side.

The third consequence is asymmetry. QMAttendeeTextBlockWidget builds a Drawable placeholder for slot 3 and can pass it straight in. If a widget wants the same kind of generated placeholder on slot 1, it has no overload to call and must first turn the drawable into a resource, which often is not possible.

I fill the matrix so that every slot has both placeholder variants. That means a Drawable overload of setImageView1 and two new setImageView2 overloads typed on B. Each one is a one-line delegation to image with the right index, with 0 standing for "no resource" whenever a drawable is given and null standing for "no drawable" whenever a resource is given. This is the same convention the existing Drawable overload of setImageView3 already uses, so ImageData keeps its meaning: a non-zero placeholderResId or a non-null placeholder, never both from one call.

I considered replacing the per-slot setters with one setter that takes a slot number and an Object address. It would be shorter, but it throws away the A, B and C typing that the class was built around. It would also give callers two ways to do the same thing. The numbered getters make sense because widgets loop over slots when binding, which is what QMSmartTextBlockWidget appears to do with getImageViewData(i + 1). Setting, by contrast, is done by feed-specific code that knows which slot it fills. So I keep named setters and numbered getters.

The slot counts are currently literals in the array sizes and in the getter comments. Widgets that loop over slots probably repeat those literals. I introduce public TEXT_VIEW_COUNT and IMAGE_VIEW_COUNT constants, size mTexts and mImages with them, and point the getter documentation at them. The values stay 5 and 3, so nothing about the storage or the accepted numbers changes. A number outside the range still fails on the array access exactly as it does today.

Overload resolution needs a look because setImageView1 gains a sibling. The existing call in QMGalleryFeedWidget passes R.drawable.image_photo_placeholder, an int, so it still binds to the resource form. A literal null in the placeholder position can only match Drawable, never int, so no existing call can become ambiguous. After erasure both setImageView1 forms take Object first but differ in the second parameter, so they do not clash. setImageView2 has its own name. The subclass that fixes all three parameters to Object inherits all of this without change.

Here is an example. Take a mapper typed String, String, String. Today a call like setImageView2("u", 7, "d", null) does not compile, and getImageViewData(2) returns null. With the new methods the same call compiles, and getImageViewData(2) returns an ImageData whose url is "u", placeholderResId is 7, placeholder is null, contentDescription is "d" and transformation is null. A call such as setImageView1("v", drawable, "", null) gives slot 1 a placeholderResId of 0 and placeholder set to that drawable, mirroring what setImageView3 already yields for slot 3.

The class comment and the ImageData comment should state that every slot accepts either kind of placeholder and that 0 or null means "none". That way whoever writes a binder knows which field to check first. getContentDescription reads only mTexts, so it is untouched and QMWidget keeps getting the same accessibility text.

A test should pin down three things. First, each of the six image setters lands in the expected slot with the unused placeholder field at 0 or null. Second, slots that were not set still report null. Third, the counts match the sizes the getters accept, so getTextViewData(TEXT_VIEW_COUNT) and getImageViewData(IMAGE_VIEW_COUNT) are valid and one past them is not.

@@ -6,13 +6,16 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * The data a widget shows: up to five texts and three images (an address of type A, B or C with
- * its placeholder, description and transformation).
+ * The data a widget shows: up to {@link #TEXT_VIEW_COUNT} texts and {@link #IMAGE_VIEW_COUNT} images.
+ * Image 1, 2 and 3 take an address of type A, B and C respectively, together with a placeholder
+ * (either a drawable resource id or a ready {@link Drawable}), a description and a transformation.
  */
 public class QMPresentationWidgetDataMapper<A, B, C> {
 
     /**
      * One image: loaded from url; the placeholder shows while it loads or when there is no url.
+     * Only one kind of placeholder is set per image: placeholderResId is 0 when a Drawable is given,
+     * and placeholder is null when a resource id is given.
      */
     public static class ImageData {
         public Object url;
@@ -22,9 +25,19 @@
         public Transformation transformation;
     }
 
+    /**
+     * The number of text slots; textView numbers run from 1 to this value.
+     */
+    public static final int TEXT_VIEW_COUNT = 5;
+
+    /**
+     * The number of image slots; imageView numbers run from 1 to this value.
+     */
+    public static final int IMAGE_VIEW_COUNT = 3;
+
     protected final QMStyleSheet mStyleSheet;
-    private final CharSequence[] mTexts = new CharSequence[5];
-    private final ImageData[] mImages = new ImageData[3];
+    private final CharSequence[] mTexts = new CharSequence[TEXT_VIEW_COUNT];
+    private final ImageData[] mImages = new ImageData[IMAGE_VIEW_COUNT];
 
     public QMPresentationWidgetDataMapper(QMStyleSheet styleSheet) {
         mStyleSheet = styleSheet;
@@ -51,7 +64,7 @@
     }
 
     /**
-     * The text of textView number (1 to 5), or null.
+     * The text of textView number (1 to {@link #TEXT_VIEW_COUNT}), or null.
      */
     public CharSequence getTextViewData(int number) {
         return mTexts[number - 1];
@@ -68,20 +81,50 @@
         mImages[index] = image;
     }
 
+    /**
+     * Sets image 1 with a placeholder taken from a drawable resource.
+     */
     public void setImageView1(A url, int placeholderResId, String description, Transformation transformation) {
         image(0, url, placeholderResId, null, description, transformation);
     }
 
+    /**
+     * Sets image 1 with a ready placeholder drawable.
+     */
+    public void setImageView1(A url, Drawable placeholder, String description, Transformation transformation) {
+        image(0, url, 0, placeholder, description, transformation);
+    }
+
+    /**
+     * Sets image 2 with a placeholder taken from a drawable resource.
+     */
+    public void setImageView2(B url, int placeholderResId, String description, Transformation transformation) {
+        image(1, url, placeholderResId, null, description, transformation);
+    }
+
+    /**
+     * Sets image 2 with a ready placeholder drawable.
+     */
+    public void setImageView2(B url, Drawable placeholder, String description, Transformation transformation) {
+        image(1, url, 0, placeholder, description, transformation);
+    }
+
+    /**
+     * Sets image 3 with a placeholder taken from a drawable resource.
+     */
     public void setImageView3(C url, int placeholderResId, String description, Transformation transformation) {
         image(2, url, placeholderResId, null, description, transformation);
     }
 
+    /**
+     * Sets image 3 with a ready placeholder drawable.
+     */
     public void setImageView3(C url, Drawable placeholder, String description, Transformation transformation) {
         image(2, url, 0, placeholder, description, transformation);
     }
 
     /**
-     * The image of imageView number (1 to 3), or null.
+     * The image of imageView number (1 to {@link #IMAGE_VIEW_COUNT}), or null when that image was not set.
      */
     public ImageData getImageViewData(int number) {
         return mImages[number - 1];
